The emoji panel fails without saying anything. If the stickers asset folder is empty or cannot be listed, or a sticker image cannot be decoded, the panel just shows missing or blank rows. Tapping such a row hands an empty sticker to the editor. The only trace is a bare stack trace. The panel should log these cases with a consistent tag so broken sticker assets can be found in logcat, and it should behave exactly as it does today.

Today setEmojiList lists the "stickers" asset folder and inflates one row per file name. It decodes each file with Functions.getBitmapFromAsset and puts the result straight into the row's ImageView. If listing throws an IOException, the only output is e.printStackTrace(). That goes to stderr with no tag, so it is easy to lose among other logcat output. Nothing is reported when the folder is empty, and nothing is reported when the decode fails. getBitmapFromAsset probably returns null on failure rather than throwing, since setImageBitmap and onSelectEmoji both get its result unchecked. A bad asset therefore gives a blank row that looks just like a slow or transparent image. StickerClickListener decodes the tagged file again on tap and passes the result to onSelectEmoji with no trace of which file was chosen or whether it loaded.

I want one class-level TAG and calls to android.util.Log, which the platform provides. That needs a single new import. The IOException handler becomes a Log.e with the exception attached, so the stack trace still appears, now tagged and with a message naming the folder.

I also keep the listed array in a local. That lets me report an empty folder and log how many stickers are being loaded. The decoded bitmap gets its own local too, so I can warn about a null before it goes into the ImageView. In the click listener I build the asset path once. I warn if it decodes to null and otherwise log the selection at debug level.

I deliberately change no control flow. A row whose bitmap is null is still added, with the same tag and click listener as before. onSelectEmoji still receives whatever the decode returned, null included. An empty array leads to an early return with a warning, which matches the old behaviour: an empty for-each loop simply added nothing. I add no null check on the array itself. That would change what happens today, and diagnosing is the goal, not guarding. Filtering out undecodable stickers or skipping the callback might seem tempting. But the subclass in CreateQuotes may rely on seeing every tap, and hiding rows would change what the user sees.

Two examples show the difference. With an empty stickers folder, the panel today shows no rows and logs nothing. After this work it shows no rows and logs a warning under the EmojiList tag: No stickers found in assets folder "stickers". With a file smile.png that fails to decode, today there is a blank row, and tapping it silently passes null to onSelectEmoji. After the change, building the list logs "Could not decode sticker stickers/smile.png". Tapping the row logs "Could not decode selected sticker stickers/smile.png", and the same null still reaches onSelectEmoji.

setEmojiList runs from the constructor, before subclass fields are initialized. Logging touches only the static TAG and mContext, so it is safe there. A test could place an empty folder and a corrupt image under test assets. It would check that the row count and the callback arguments are unchanged, and that the warnings appear under the EmojiList tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     RelativeLayout rlCloseEmojiList;
 
     Views mViews;
+
+    private static final String TAG = "EmojiList";
 
     public EmojiList(Context context, AttributeSet attrs, Views views) {
         super(context, attrs);
@@ -77,17 +80,27 @@
      */
     public void setEmojiList() {
         try {
-            for (String sticker : mContext.getAssets().list("stickers")) {
+            String[] stickers = mContext.getAssets().list("stickers");
+            if (stickers.length == 0) {
+                Log.w(TAG, "No stickers found in assets folder \"stickers\"");
+                return;
+            }
+            Log.d(TAG, "Loading " + stickers.length + " stickers");
+            for (String sticker : stickers) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.item_imoji_list, null);
                 ImageView iv_emoji = view.findViewById(R.id.iv_emoji);
-                iv_emoji.setImageBitmap(Functions.getBitmapFromAsset(mContext, "stickers/" + sticker));
+                Bitmap emojiBitmap = Functions.getBitmapFromAsset(mContext, "stickers/" + sticker);
+                if (emojiBitmap == null) {
+                    Log.w(TAG, "Could not decode sticker stickers/" + sticker);
+                }
+                iv_emoji.setImageBitmap(emojiBitmap);
                 view.setTag(sticker);
                 view.setOnClickListener(new StickerClickListener());
                 llEmojiList.addView(view);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list assets folder \"stickers\"", e);
         }
     }
 
@@ -97,7 +110,14 @@
     class StickerClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            onSelectEmoji(Functions.getBitmapFromAsset(mContext, "stickers/" + view.getTag()));
+            String path = "stickers/" + view.getTag();
+            Bitmap emojiBitmap = Functions.getBitmapFromAsset(mContext, path);
+            if (emojiBitmap == null) {
+                Log.w(TAG, "Could not decode selected sticker " + path);
+            } else {
+                Log.d(TAG, "Selected sticker " + path);
+            }
+            onSelectEmoji(emojiBitmap);
         }
     }
 
